The draw ad preloader can hand out an ad that has already expired. When a slot's kept ad is no longer valid, a new preload tries the waterfall, but if nothing fills, the stale ad stays kept and `getDrawAd` returns it later. `getDrawAd` also never checks validity, so an ad that expires while kept is still given to the app. And an ad that reports invalid straight after loading is kept instead of trying the next waterfall entry. The app should only ever receive an ad that is still valid, or null.

The preloader keeps at most one draw ad per slot in `drawAds`. `preloadDrawAdWf` first reads the kept ad into `waiting` and returns early when it is non-null and `isValid()` says true. When the kept ad exists but is invalid, the method just falls through to the waterfall walk without touching the map. The loop puts a new ad only when `load` returns something non-null. So if every entry comes back empty, the expired ad is still in `drawAds` after the preload finishes. `getDrawAd` is a plain `drawAds.remove(adSlot)`, so it then hands that expired ad to the app.

The same gap appears without any preload in between. An ad can be valid when it is stored and expire while it waits. `getDrawAd` never asks, so whatever sits in the map goes out. The third spot is the loop itself. It treats any non-null wrapper as a fill and stops there, even if the wrapper already reports invalid. That ends the waterfall at an ad the next preload will throw away anyway. Meanwhile the lower entries that could have filled with a usable ad are never asked.

Here is a concrete case. A slot holds ad A, which has expired, and its waterfall is tt then ks, both returning null. Today the preload sees A invalid, walks tt and ks, logs "no fill" twice, and leaves A in the map. `getDrawAd` then returns A. With the fix, the preload removes A before walking. Both entries still log "no fill", nothing is kept, and `getDrawAd` returns null.

A second case: the map is empty, tt returns a wrapper that reports invalid, and ks returns a valid one. Today the tt wrapper is kept and the loop stops, so ks is never asked. With the fix, the tt wrapper is skipped with its own log line and the loop goes on. The ks ad is kept.

The fix has three parts, all inside this class, and all use `isValid()` because the preloader already uses it to decide whether to reload. When the kept ad is found invalid, the preload removes it from the map before walking, so a no-fill run leaves nothing rather than leaving the stale ad. The loop keeps a loaded ad only if it also reports valid. A null result still logs the same "no fill" text as before, and an invalid one logs a separate line so the two cases can be told apart. `getDrawAd` still removes whatever is kept. If that ad is invalid it returns null instead, so an expired ad is dropped either way and the next preload fetches a fresh one.

I could have made only `getDrawAd` check validity and left the preload alone. The map would then still carry a dead entry after a failed preload, and the state would only be cleaned up when someone happens to take from the slot. Removing it in the preload keeps the map's meaning simple: an entry is an ad that was valid when it was kept. The check in `getDrawAd` is still needed on top of that, because time passes between keeping and taking. I also considered re-running the waterfall inside `getDrawAd` when the kept ad has expired. That would pull network loads into a call the app expects to be quick, and that call already blocks while a preload runs. Returning null and letting the normal preload cycle refill matches how an empty slot behaves today.

For callers, the visible difference is that `getDrawAd` can now return null where it used to return an expired ad. The example code that takes an ad right after preloading already has to handle null, because an empty waterfall gives null today. The lifecycle test takes ads that were just loaded. Those should probably still report valid, so its `assertSame` and `assertNull` checks are expected to keep passing, though that still has to be confirmed against the test doubles. Preloading a slot whose kept ad is valid is unchanged: the early return is the same check as before.

Edge cases: a null kept ad takes the same path as before and goes straight to the waterfall. An ad that expires between the validity check in `getDrawAd` and the app showing it is outside what this class can see. The preloader only promises that the ad was valid when handed out. Since both methods are synchronized, a preload cannot put a new ad in between `getDrawAd`'s remove and its validity check, so the null it returns is never hiding a fresh ad. The sorting of the waterfall and the per-source choice in `load` do not change.

The class comment and the two method comments describe keeping and handing out. They must now say that an expired kept ad is dropped when a preload starts, that only a valid loaded ad is kept, and that `getDrawAd` returns null for an expired ad.

A test should pin down three things. First, after a preload where every entry returns null, a slot whose previously kept ad reports invalid gives null from `getDrawAd`. Second, a kept ad that turns invalid before it is taken gives null, and a second take also gives null. Third, when the first waterfall entry yields an invalid wrapper and the second a valid one, the kept ad is the second.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one preloaded draw ad per slot, in a map guarded by the instance lock.
- * preloadDrawAdWf returns early while the kept ad is still valid. Otherwise it walks a sorted copy
- * of the waterfall through load and keeps the first ad that fills. getDrawAd removes what it
- * returns, so each kept ad is handed out once and the next preload fetches a new one. UnionAdSlot
- * defines no equals or hashCode, so entries are keyed by the slot object itself.
+ * preloadDrawAdWf returns early while the kept ad is still valid. Otherwise it drops the kept ad,
+ * walks a sorted copy of the waterfall through load and keeps the first ad that fills and still
+ * reports valid. getDrawAd removes what it finds, so each kept ad is handed out once and the next
+ * preload fetches a new one; an ad that has expired while kept is dropped and never handed out.
+ * UnionAdSlot defines no equals or hashCode, so entries are keyed by the slot object itself.
  */
 package com.lannevel.union.sdk.preload;
 
@@ -40,12 +41,19 @@
 
     /**
      * The loads run inside this synchronized method, so a getDrawAd call waits until a running
-     * preload finishes.
+     * preload finishes. A kept ad that is no longer valid is dropped before the waterfall is
+     * walked, so a preload that finds no fill leaves nothing kept rather than the expired ad.
      */
     public synchronized void preloadDrawAdWf(UnionAdSlot adSlot) {
         UnionDrawVideoAd waiting = drawAds.get(adSlot);
-        if (waiting != null && waiting.isValid()) {
-            return;
+        if (waiting != null) {
+            if (waiting.isValid()) {
+                return;
+            }
+            // An expired ad must not outlive a preload that finds no fill, or getDrawAd would
+            // still hand it out.
+            drawAds.remove(adSlot);
+            BLogger.d("UAD_LOG", "drop expired draw ad before preload");
         }
         List<AdInfo> waterfall = new ArrayList<>(adSlot.getWaterfall());
         Collections.sort(waterfall, new Comparator<AdInfo>() {
@@ -58,17 +66,31 @@
         });
         for (AdInfo adInfo : waterfall) {
             UnionDrawVideoAd drawAd = load(adInfo, adSlot);
-            if (drawAd != null) {
+            if (drawAd == null) {
+                BLogger.d("UAD_LOG", "no fill: " + adInfo.source + " " + adInfo.slotId);
+            } else if (drawAd.isValid()) {
                 drawAds.put(adSlot, drawAd);
                 return;
+            } else {
+                // Keeping an ad that is already invalid would end the waterfall on an ad that
+                // getDrawAd refuses to hand out, so the next entry gets its turn instead.
+                BLogger.d("UAD_LOG", "expired on load: " + adInfo.source + " " + adInfo.slotId);
             }
-            BLogger.d("UAD_LOG", "no fill: " + adInfo.source + " " + adInfo.slotId);
         }
     }
 
-    /** Hands out the ad kept for the slot, once; null when there is none. */
+    /**
+     * Hands out the ad kept for the slot, once; null when there is none or when the kept ad no
+     * longer reports valid. An expired ad is dropped either way, so the next preload fetches a
+     * new one.
+     */
     public synchronized UnionDrawVideoAd getDrawAd(UnionAdSlot adSlot) {
-        return drawAds.remove(adSlot);
+        UnionDrawVideoAd drawAd = drawAds.remove(adSlot);
+        if (drawAd != null && !drawAd.isValid()) {
+            BLogger.d("UAD_LOG", "drop expired draw ad on get");
+            return null;
+        }
+        return drawAd;
     }
 
     /**
